The reservoir import wizard is tested on one path only: the user gives the pools and the reaches, presses Next and then Finish, and a reservoir is made for each pool. Nothing checks what Cancel does. A wizard that quietly builds reservoirs, or some of them, when the user backs out would leave unwanted objects in the study, and no test would notice. Cancel should be covered both on the first page and after Next, and in each case the dialog must close and neither pool may become a reservoir. The check on Finish must stay as strict as it is now.

The present test does everything in one method. It makes the Browser and the HecBrowserFrame, opens a TestStudy on the Swing thread, writes a pools shapefile with LakeA and LakeB and a reaches shapefile with R1, starts importReservoirsAction with invokeLater, waits for the WizardDialog, types both paths into the two RmaFileChooserField fields, clicks "Next >" and then "Finish". It then checks that the dialog is gone and that the two reservoirs have the expected segments and initial storage.

That covers the wizard's happy path well. It says nothing about what happens when the user gives up. The wizard's job is to turn pools into Reservoir objects in the study's common data list. The worst thing it could do on Cancel is build them anyway. That could happen if the rows are built into the study as soon as the files are read, or as soon as the second page is filled in. A stray reservoir named after a pool would then sit in the study, and the user would not have asked for it.

So I want two more cases. One cancels on the first page, right after the paths are typed. The other cancels after "Next >", when the wizard has read both shapefiles and worked out which reach belongs to which pool. The second is the more telling one. By then the wizard has done all the work it needs to make the reservoirs, so any early commit would show up there.

The obvious way is to copy the whole setup into each new test. That would repeat about twenty-five lines of Browser, frame, study and shapefile code three times, along with the comments on the pool geometry. Those comments matter: they explain why LakeA gets R1 and LakeB falls back to Fork. I would rather keep one copy of them.

So I split the method along the line between environment and interaction. The environment is the Browser, the frame, the study and the two shapefiles, and it goes into a @BeforeEach method. The study stays in _study, and the two shapefiles go into new fields, _pools and _reaches. The @TempDir field is filled before @BeforeEach runs, so _dir.toFile() is usable there just as it was in the test body. The existing @AfterEach close still disposes the windows and closes the project after each test, so the three tests do not share a frame or a project.

The interaction is opening the wizard from the frame's action, waiting for it and typing the two paths as a user would. That goes into a private helper that returns the WizardDialog. Each test then decides which buttons to press. The helper's body is the old middle of the test with two changes: the lambda now reads _pools and _reaches instead of the locals, and it ends by returning the wizard. The comment on the field order stays with the code it describes.

I keep the name of the existing test. Its body becomes: open the wizard, click "Next >", click "Finish", then make the same two assertions as before. The expected values do not change, so Finish is checked exactly as strictly as today. For the given pools it still expects "Main 4500 4000 0.0" for LakeA and "Fork 1422 1222 0.0" for LakeB.

Both new tests need to ask whether a pool became a reservoir. Today that lookup sits inline in describe, as a cast of _study.getCommonDataList(Reservoir.class.getName()).getObject(name). I pull it out into a small reservoir(name) helper. describe calls it and the Cancel tests assert on it, so the way a reservoir is found is written once. For a name that is not in the list, getObject probably returns null rather than throwing, which is the usual way of these common data lists. That still has to be checked when the tests first run. If it throws instead, the assertion would need changing, but the intent stays the same.

The Cancel tests click a button labelled "Cancel" through the same click helper, which finds the button by its text with Gui.button and presses it with Gui.now. The wizard's buttons are reached by text today ("Next >", "Finish"), so "Cancel" is the natural label. That label is probably what WizardDialog shows, but it is an assumption I should confirm when the tests run. After the click each test asserts that the wizard is no longer showing, in the same assertEquals(false, ...) form the file already uses. It then asserts that reservoir("LakeA") and reservoir("LakeB") are both null. I bring in assertNull for that and BeforeEach for the setup, both from JUnit, which the file already depends on.

Checking both names matters. The two pools reach their segments differently. LakeA holds the reach R1 and gets its stream part from it. LakeB meets no reach and falls back to the part of Fork inside the pool. A bug that commits only one kind of row on Cancel would slip past a check of a single name.

Worked through with the present inputs: under the existing flow, Next then Finish leaves LakeA described as "Main 4500 4000 0.0" and LakeB as "Fork 1422 1222 0.0", and that stays the expectation. Under the new Cancel-after-Next flow the same shapefiles are read and matched, but Cancel is pressed instead of Finish. The wanted result is a hidden dialog and null for both LakeA and LakeB. Under Cancel on the first page nothing has been read yet, so the expected result is the same: hidden and null for both.

A test of Cancel alone cannot show that Cancel left the study clean rather than that the import was broken. The Finish test covers that. It runs the identical setup and helper and proves that the same inputs do produce both reservoirs. Because all three tests share one setup and one wizard helper, a difference in outcome can only come from the buttons pressed. That is the point of moving the setup out of the single test rather than copying it.

What stays as it is: the pool and reach geometry, the order of the file fields, the way paths are typed and the focus listeners fired, the describe text format and its use of the _initialStorage field, and the @AfterEach cleanup. The comment on the first file field taking the pools still holds, since the helper types _pools into the first field and _reaches into the second.

@@ -1,6 +1,7 @@
 package hec2.watershed.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.rma.client.Browser;
 import com.rma.model.Project;
@@ -28,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,8 @@
 	@TempDir
 	Path _dir;
 	private StudyProject _study;
+	private File _pools;
+	private File _reaches;
 
 	@AfterEach
 	void close() throws Exception
@@ -44,8 +48,8 @@
 		Project.closeCurrentProject();
 	}
 
-	@Test
-	void finishMakesAReservoirForEachImportedPoolOnItsReachesOrItsStreams() throws Exception
+	@BeforeEach
+	void open() throws Exception
 	{
 		// the Browser is made first; the frame below is later reached through
 		// Browser.getBrowserFrame()
@@ -67,10 +71,15 @@
 		File dir = _dir.toFile();
 		// LakeA spans x -200..200, y 3800..4600 and holds the reach R1 from (0,4500) to (0,4000);
 		// LakeB, x 350..550, y 3650..3850, meets no reach
-		File pools = ShapeFiles.write(dir, "pools", 5, "ID_NAME", new String[] {"LakeA", "LakeB"},
+		_pools = ShapeFiles.write(dir, "pools", 5, "ID_NAME", new String[] {"LakeA", "LakeB"},
 			new double[][] {{-200, 3800}, {-200, 4600}, {200, 4600}, {200, 3800}, {-200, 3800}},
 			new double[][] {{350, 3650}, {350, 3850}, {550, 3850}, {550, 3650}, {350, 3650}});
-		File reaches = ShapeFiles.write(dir, "reaches", 3, "ID_NAME", new String[] {"R1"}, new double[][] {{0, 4500}, {0, 4000}});
+		_reaches = ShapeFiles.write(dir, "reaches", 3, "ID_NAME", new String[] {"R1"}, new double[][] {{0, 4500}, {0, 4000}});
+	}
+
+	/** opens the wizard from the frame's action and gives it the pools and the reaches, as a user would */
+	private WizardDialog openWizard() throws Exception
+	{
 		// invokeLater, so this thread stays free to find and drive the wizard the action opens
 		SwingUtilities.invokeLater(((HecBrowserFrame) Browser.getBrowserFrame())::importReservoirsAction);
 		WizardDialog wizard = Gui.waitFor(WizardDialog.class);
@@ -79,9 +88,16 @@
 		List<RmaFileChooserField> fields = Gui.all(wizard, RmaFileChooserField.class);
 		SwingUtilities.invokeAndWait(() ->
 		{
-			typePath(fields.get(0), pools.getPath());
-			typePath(fields.get(1), reaches.getPath());
+			typePath(fields.get(0), _pools.getPath());
+			typePath(fields.get(1), _reaches.getPath());
 		});
+		return wizard;
+	}
+
+	@Test
+	void finishMakesAReservoirForEachImportedPoolOnItsReachesOrItsStreams() throws Exception
+	{
+		WizardDialog wizard = openWizard();
 		click(wizard, "Next >");
 		click(wizard, "Finish");
 
@@ -90,10 +106,40 @@
 		assertEquals(Arrays.asList("Main 4500 4000 0.0", "Fork 1422 1222 0.0"), Arrays.asList(describe("LakeA"), describe("LakeB")));
 	}
 
+	@Test
+	void cancelOnTheFirstPageMakesNoReservoir() throws Exception
+	{
+		WizardDialog wizard = openWizard();
+		click(wizard, "Cancel");
+
+		assertEquals(false, wizard.isShowing());
+		assertNull(reservoir("LakeA"));
+		assertNull(reservoir("LakeB"));
+	}
+
+	@Test
+	void cancelAfterThePoolsAreReadMakesNoReservoir() throws Exception
+	{
+		WizardDialog wizard = openWizard();
+		click(wizard, "Next >");
+		// by now both files are read and each pool has its row; none of them may reach the study
+		click(wizard, "Cancel");
+
+		assertEquals(false, wizard.isShowing());
+		assertNull(reservoir("LakeA"));
+		assertNull(reservoir("LakeB"));
+	}
+
+	/** the study's reservoir of that name, or null if the study has none */
+	private Reservoir reservoir(String name)
+	{
+		return (Reservoir) _study.getCommonDataList(Reservoir.class.getName()).getObject(name);
+	}
+
 	/** the reservoir's segments (stream, stations) and initial storage */
 	private String describe(String name) throws Exception
 	{
-		Reservoir res = (Reservoir) _study.getCommonDataList(Reservoir.class.getName()).getObject(name);
+		Reservoir res = reservoir(name);
 		String text = "";
 		for (Object o : res.getStreamSegmentVector())
 		{
